The logout button on the account settings screen acts on a single tap. For a signed-in user it clears every stored value (token, nickname, phone, avatar URL and the rest), opens the login screen and closes the settings screen, with no chance to back out. A stray tap while scrolling the settings is enough to sign someone out. Signed-in users should be asked to confirm before logging out. Cancelling, or pressing back, should leave everything as it is. With no token the button reads as login, and it should keep opening the login screen at once.

Today the `R.id.btn_logout` case in `onClick` does four things in order. It builds an Intent for `LoginActivity`, calls `Preference.clearData()`, starts the login screen and calls `finish()`. The same button serves two roles, because `initData` relabels it from `logout_text` to `title_login_text` when `Preference.getToken()` is empty. When no one is signed in, clearing data and going straight to login is harmless and is exactly what the label promises. When a token exists, the same tap throws away the session and every stored profile field with no confirmation. That asymmetry is the gap.

Two cases need different handling. With an empty token I keep the current behaviour exactly, with no dialog. With a token I show a confirmation and only run the clear-and-login sequence when the user picks the logout option. To avoid writing the sequence twice, I move it into a private helper, `clearDataAndStartLogin`. The existing comment about clearing Preference before the login screen opens moves onto that helper, reworded so it covers both a confirmed logout and the no-token path.

For the dialog I use `AlertView`, which the screen already uses in `popupImageSelectorFromBottom`. The existing call passes its options in the destructive slot with `AlertView.Style.ActionSheet`, and its listener treats -1 as cancel and 0 as the first option. I follow the same convention with `AlertView.Style.Alert`:
- the message "确定要退出当前账号吗？", written inline the way the file already writes its SD-card toast;
- `cancel_text` as the cancel label;
- a single destructive entry labelled with the existing `logout_text`.
Position 0 calls `clearDataAndStartLogin`, and any other position does nothing. This needs no new string resources and no new imports, because `AlertView` and `OnItemClickListener` are already imported.

I considered two alternatives. One is a stock platform dialog, but that would give the screen two visual styles for its pop-ups. The other is a toast-based "tap again to log out". That is harder to discover and easy to trigger by a double tap, which is the very accident I want to prevent. An explicit dialog with a cancel button matches how the avatar picker already behaves.

I keep the dialog in a field, `logoutConfirmView`, for two reasons. First, a quick second tap on the button should not stack a second dialog, so `showLogoutConfirm` returns early when the field is non-null and `isShowing()` is true. Second, `AlertView` draws itself into the activity's own window rather than as a system dialog. Without extra handling, the back key would go to the activity and close the whole settings screen while the confirmation is still up. I override `onBackPressed` to dismiss a showing confirmation and return, and otherwise call `super.onBackPressed()`, so back works as before when no dialog is open. `onBackPressed` goes next to the empty `onStart` override, and the two new methods go at the end of the class after `popupImageSelectorFromBottom`.

The title bar's back position -1 still calls `finish()`. The alert covers the content while it is showing, so the title bar is probably not reachable then, and I leave that path alone. I also leave the change-password row as it is. It already shows `login_please_go_on` when there is no token, and it has nothing to do with logging out.

Take a stored token "abc". Today a tap on the logout button:
- empties Preference, so the token, nickname, phone, sex, intro and avatarUrl are all gone;
- starts `LoginActivity`;
- finishes this screen.

After the change, the same tap only shows the alert, and Preference still holds "abc". Choosing cancel (position -1) or pressing back leaves the token, the screen and the button label untouched. Choosing the logout option (position 0) produces exactly today's result.

Take an empty token instead. `initData` has already set the button to the login label. Today and after the change, a tap clears Preference, starts `LoginActivity` and finishes, with no dialog in between.

Callers are affected in one visible way. `TabMyFragment` only starts this activity with a plain Intent, so it is unaffected. The Robolectric test builds the activity with `setup()`. If it clicks the logout button with a token present and expects `LoginActivity` to start at once, it will now see the confirmation instead and must choose the destructive option. That difference is intended, and it is the whole point of the request.

Tests should pin down three things:
- With a token, clicking logout starts no activity, leaves `Preference.getToken()` non-empty and does not finish the activity.
- Triggering position 0 clears the data, starts `LoginActivity` and finishes.
- With no token, clicking starts `LoginActivity` immediately.

A fourth check is worth having. Pressing back while the confirmation is showing should leave the activity running, and a second back press should finish it as usual.

Lastly, the file's header comment says the screen lets the user log in or out. I add a short clause saying a signed-in user confirms the logout first, so the summary at the top still describes the behaviour accurately. Nothing else changes: the avatar flow, the request codes, the editor result handling and every stored key stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a user view and edit account details kept in Preference (nickname, gender, phone, intro and
- * avatar) and log in or out. initData fills the screen from the stored values. Each row click
+ * avatar) and log in or out (a signed-in user confirms the logout first). initData fills the
+ * screen from the stored values. Each row click
  * starts an editor activity for a result, and onActivityResult writes the returned text back to
  * Preference and to the view. The avatar goes from camera or gallery to the system crop, then to a
  * file on external storage, then to an AsyncTask upload with the token, whose response stores the
@@ -102,6 +103,12 @@
      */
     private ArrayList<String> selectedImageList = new ArrayList<>();
 
+    /**
+     * The logout confirmation, kept so a second tap does not stack another dialog and the back
+     * key can dismiss it; null until first shown.
+     */
+    private AlertView logoutConfirmView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +182,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The AlertView is drawn inside this activity's window, so the back key would otherwise
+        // close the whole screen; close the logout confirmation first when it is showing.
+        if (logoutConfirmView != null && logoutConfirmView.isShowing()) {
+            logoutConfirmView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_avatar_layout:
@@ -208,13 +226,14 @@
                 startActivityForResult(intentBound, MY_AVTIVITY_PHONE);
                 break;
             case R.id.btn_logout:
-                // Preference is cleared before the login screen opens, so both logout and the
-                // no-token login path start from empty stored data; finish removes this screen
-                // from the back stack.
-                Intent intentLogin = new Intent(MyProfileSettingActivity.this, LoginActivity.class);
-                Preference.clearData();
-                startActivity(intentLogin);
-                finish();
+                // Without a token the button reads as login, so there is nothing to lose and the
+                // login screen opens at once; a signed-in user is asked to confirm first, because
+                // logging out wipes every stored profile value.
+                if (TextUtils.isEmpty(Preference.getToken())) {
+                    clearDataAndStartLogin();
+                } else {
+                    showLogoutConfirm();
+                }
                 break;
         }
     }
@@ -519,4 +538,38 @@
         alertView.show();
     }
 
+    /**
+     * Asks a signed-in user to confirm logging out. Cancel (position -1) keeps everything as is;
+     * the destructive option (position 0) clears stored data and opens the login screen.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmView != null && logoutConfirmView.isShowing()) {
+            return;
+        }
+        String cancel = getResources().getString(R.string.cancel_text);
+        String[] destructive = {getResources().getString(R.string.logout_text)};
+        logoutConfirmView = new AlertView(null, "确定要退出当前账号吗？", cancel, destructive, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    clearDataAndStartLogin();
+                }
+            }
+        });
+        logoutConfirmView.show();
+    }
+
+    /**
+     * Preference is cleared before the login screen opens, so both a confirmed logout and the
+     * no-token login path start from empty stored data; finish removes this screen from the back
+     * stack.
+     */
+    private void clearDataAndStartLogin() {
+        Intent intentLogin = new Intent(MyProfileSettingActivity.this, LoginActivity.class);
+        Preference.clearData();
+        startActivity(intentLogin);
+        finish();
+    }
+
 }
